The test's check that the prompt row clears a pick passes even if Breath never got a pick: nothing shows that Breath's first tap set Fast. Nothing shows that Pulse's pick stays on Pulse's row either. Both should be proven so the test means what its name claims.

The test taps Pulse with `pick` at 1, so the callback clicks the Fast row of the value list. It then checks that rebinding row 0 shows "Fast". Later it builds Breath's row and clicks it with `pick` still 1, sets `pick` to 0, and clicks again. Only then does it assert that Breath shows the choose_from_list prompt and that getExaminationResults is empty. Nothing checks the state between the two clicks. If the adapter ignored Breath's first tap, Breath would show the prompt at the end anyway and the test would still pass. So the "clears a pick" claim in the test name is never really exercised.

The first half has a smaller gap of the same kind. After Pulse is picked, nothing checks that the pick belongs to Pulse's position. An adapter that showed the picked value on every row, while storing the pick for Pulse alone, would still pass the Pulse assertions.

I keep the fix inside the existing flow and add no new state to the test. After Pulse's pick is confirmed, I bind a fresh view for position 1 with no view to reuse and assert it still shows the prompt. In the second half, right after Breath's first click, I rebind row 1 with `row` and assert "Fast". This is the same rebinding the first half already relies on, so it uses the adapter's existing path. The later clearing assertion then starts from a proven pick.

I do not call getExaminationResults between the two Breath clicks. Results are handed out once, so an extra call would change what the final isEmpty check means. For the same reason I do not recheck Pulse after its results are consumed, because I have not confirmed that handing out results leaves the shown value alone.

Two examples. If Breath's first tap has no effect, the present test passes, but the new assertion expects "Fast" and gets the prompt text. If a Pulse pick also shows on Breath, the present first half passes, but the new check expects the prompt for position 1 and gets "Fast". For a correct adapter, every existing assertion and its order stay the same.

@@ -63,6 +63,8 @@
         // Rebinding with the same row as the view to reuse shows the picked value in place of the
         // prompt.
         assertEquals("Fast", shown(adapter.getView(0, row, parent)));
+        // The pick belongs to the tapped row only: Breath, never tapped, still shows the prompt.
+        assertEquals(context.getString(R.string.choose_from_list), shown(adapter.getView(1, null, parent)));
 
         List<ExaminationResult> results = adapter.getExaminationResults();
         assertEquals(1, results.size());
@@ -74,6 +76,9 @@
 
         row = adapter.getView(1, null, parent);
         row.performClick();
+        // The first tap picks Fast for Breath, so the clearing below starts from a real pick
+        // rather than passing on a row that never changed.
+        assertEquals("Fast", shown(adapter.getView(1, row, parent)));
         pick = 0;
         // Tapping the prompt row after Fast clears the pick, so Breath shows the prompt again and
         // gives no result.
